When loading the templates throws, the template dialog stays on screen with nothing in it. There is at most an error toast, and none if the error's message is blank. The user has to back out and start over. After a failed load, please ask whether to try again. Agreeing should run the load afresh, with its progress display. Declining or dismissing the question should close the template dialog. Error toasts stay as they are. If the fragment goes away, no question may appear or linger, the progress display should still be cleared, and the load should end as cancelled.

The load has one outcome that nobody handles. The loader runs inside a try on the IO dispatcher, and when it throws, items keeps its initial null. The progress dialog is then looked up and dismissed, and the result is read through items?.run. With a null receiver that block is skipped, so loadTemplates simply returns. The TemplateDialog is already on screen at that point and nobody gives it a view or cancels it.

Take a loader that throws an IOException with the message "timeout". Today the catch toasts it, because the message is not blank, the progress dialog goes away, items is null and the function ends with the empty dialog still open. Now take an exception whose message is "". The comment in the catch says that errors are toasted only when their message is not blank, so here the user gets no explanation at all, only the same empty window.

The smallest repair would be to call dialog.cancel() when items is null. That removes the empty window, but with a blank message the dialog would vanish without a word, and after a passing failure the user would have to open it again by hand. Asking is better: the question itself tells the user that the load failed, whatever the exception carries, and a second try is one tap away. So I add a suspending askRetry that shows an AlertDialog and returns true only for the Retry button.

For the repeat I call loadTemplates again with the same dialog, then return. A loop around the whole body would also work, but it would wrap the progress handling and the catch in another level for no gain in behaviour. Each recursive call needs a tap from the user, so the depth is no concern. A repeat starts from the beginning, which means a new progress dialog and a new TemplateLoader. With the "timeout" example, Retry followed by a load that succeeds leads to the ordinary reading of the result, while Cancel leads to dialog.cancel().

I test items rather than keeping the exception in a second variable. Null is exactly the state the present code falls through on, and it would also cover a loader that returned null without throwing, should that be possible. After the early return the compiler knows items is not null, so items?.run can become items.run, and the branches inside it need no change. A result that arrives with flag set still takes its own toast branch and does not lead to the question.

The answer has to come back exactly once. An alert can end through either button, through the back key or through a touch outside, and a continuation must not be resumed twice. I therefore let the positive button only set a local retry variable and resume from the dismiss listener, which every one of those endings reaches. The platform delivers the button's click before it dismisses the alert, so retry already has its value by then. The negative button needs no listener, since false is the starting value.

Cancellation needs the most care. The load runs in the fragment's lifecycle scope, so it can be cancelled while the loader works or while the question is open. In the first case the catch swallows the CancellationException and items is null, which would now lead straight to showing an alert for a fragment that is going away. The body of suspendCancellableCoroutine still runs when the job is already cancelled, so askRetry calls coroutineContext.ensureActive() before it builds anything. In the second case invokeOnCancellation dismisses the alert, and the isActive check keeps the dismiss listener from resuming a finished continuation.

One consequence is that a cancelled loadTemplates now ends with a CancellationException instead of returning normally. That is the usual contract for a suspending function, and the launch in onCreate treats it as plain cancellation. The signature stays as it is, so invokeCoroutine and the Java call from AdapterContinuation keep compiling. If a CancellationException comes out of the loader while the scope is still active, ensureActive() passes and the user gets the question, which is right, because the dialog would otherwise stay empty there too.

The progress lookup has a related weakness. After the load it asks cmd.parentFragmentManager again, and that getter throws an IllegalStateException once the fragment is no longer attached. After a cancelled load that is probably the state it finds, so the progress dialog could be left behind. The local fm is the manager the progress dialog was added to, and holding it does not depend on the fragment staying attached. I use fm for the lookup and keep the dismissal itself as it is, including its condition that the progress fragment has a dialog.

The new texts are literals, since this change is confined to one file and a string resource would have to be added elsewhere. The cancel button can use the platform's own android.R.string.cancel. Moving the message and the Retry label into resources for translation is a sensible later step. Three comments also have to follow the behaviour: the header, which speaks only of cancelling with a toast, the remark that no branch runs after a failure, and the one in onCreate about the skipped exception.

A test should use a loader that throws once and then succeeds, and check that Retry leads to a filled list and that the loader ran twice. With a loader that always throws, Cancel and the back key should each cancel the template dialog exactly once. An exception with the message "" should bring up the question without an error toast. Finally, destroying the fragment during the load should show no question, and destroying it while the question is open should close the alert, with no "Already resumed" failure in either case.

@@ -2,12 +2,14 @@
  * Loads templates in the background and fills the dialog with a searchable list of them, or
  * cancels it with a toast. onCreate starts loadTemplates in the fragment's lifecycle scope.
  * loadTemplates adds a progress dialog under the tag DIALOG_PROGRESS, runs the loader on the IO
- * dispatcher, finds that dialog again by the same tag to dismiss it, then reads the result. The
+ * dispatcher, finds that dialog again by the same tag to dismiss it, then reads the result. When
+ * the loader fails, the user is asked whether to load again; declining cancels the dialog. The
  * adapter, keyword field and listeners are all stored on or built from the same fragment, so they
  * share its state.
  */
 package app.alarm.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -21,9 +23,13 @@
 import app.alarm.store.ListResult
 import app.receiver.ShowErrorToast
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.raltatia.talking_alarm.R
 import app.coroutines.exec
@@ -47,11 +53,12 @@
             } catch (e: Exception) {
             }
             try {
-                // If the loader throws, items stays null and none of the branches below run.
+                // If the loader throws, items stays null and the user is asked below whether to
+                // load again.
                 items = withContext(Dispatchers.IO) { TemplateLoader(cmd, null).exec<ListResult>() }
             } catch (e: Exception) {
                 // Cancellation is not reported; other errors are toasted only when their message
-                // is not blank.
+                // is not blank. The question below does not depend on the toast.
                 if (e !is CancellationException) {
                     val context = cmd.mActivity
                     try {
@@ -64,11 +71,23 @@
                 }
             }
             // ダイアログの終了
-            val shownProgress = cmd.parentFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? DialogFragment
+            // fm is used again here because after a cancelled load the fragment may already be
+            // detached, and asking it for its manager would throw.
+            val shownProgress = fm.findFragmentByTag("DIALOG_PROGRESS") as? DialogFragment
             // Nothing is dismissed if the progress fragment is not found or has no dialog.
             shownProgress?.let { pf -> pf.dialog?.let { shownProgress.onDismiss(it) } }
+            if (items == null) {
+                // Without a result the dialog has no content, so it either loads again or closes.
+                if (askRetry(cmd)) {
+                    loadTemplates(dialog)
+                }
+                else {
+                    dialog.cancel()
+                }
+                return
+            }
             // リスト解析・表示
-            items?.run {
+            items.run {
                 // エラー発生時
                 if (flag) {
                     Toast.makeText(cmd.mActivity, label, Toast.LENGTH_SHORT).show()
@@ -99,12 +118,35 @@
                 }
             }
         }
+
+        // Asks whether a failed load should be run again. Returns true only for the retry button;
+        // the cancel button, the back key and a touch outside all count as no.
+        private suspend fun askRetry(cmd: InputDialogFragment): Boolean {
+            // The load may have failed because the fragment is going away. The block below would
+            // still run then, so stop here before a window is opened.
+            coroutineContext.ensureActive()
+            return suspendCancellableCoroutine { cont ->
+                var retry = false
+                val question = AlertDialog.Builder(cmd.mActivity)
+                    .setMessage("Could not load the templates.")
+                    .setPositiveButton("Retry") { _, _ -> retry = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing ends here, so the answer is given in one place.
+                    .setOnDismissListener {
+                        if (cont.isActive) {
+                            cont.resume(retry)
+                        }
+                    }
+                    .show()
+                cont.invokeOnCancellation { question.dismiss() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the fragment's lifecycle scope is used, the load is cancelled with the fragment,
-        // which is the CancellationException skipped above.
+        // Because the fragment's lifecycle scope is used, the load and the retry question are
+        // cancelled with the fragment. That cancellation is not toasted and ends loadTemplates.
         fragment.lifecycleScope.launch { loadTemplates(this@TemplateDialog) }
     }
 }
